The birth date sheet offers a lunar and a solar choice but gives no hint which of the two the entry already uses. Someone who reopens it to check or change the calendar has to remember the earlier choice. Let the code that opens the sheet say which calendar is current, and have that row stand out in bold and count as selected for accessibility services. The mark should still be there if the system recreates the sheet, for example on rotation. Callers that say nothing must get the sheet they get today, and both choices must keep reporting as they do now.

The dialog has exactly one thing a caller can configure, the `listener` property, and that only carries information outwards. Nothing lets a caller pass in the calendar that is already in use. `setupViews` starts directly with click listeners, so both choice rows come up exactly as the layout defines them, whatever the user picked earlier. For a first choice that is fine. For a later visit the sheet withholds the one fact that would help the user decide whether to tap anything.

The value I need has three cases: lunar, solar, or nothing known. A nullable property of a small nested enum, `BirthCalendar` with `LUNAR` and `SOLAR`, expresses that directly. A boolean such as "is lunar" would need a convention for the unknown case, and a nullable boolean is easy to misread at the call site. I put `currentCalendar` next to `listener` because that is already how this class takes its configuration, and I default it to null.

A constructor parameter is the obvious alternative, but it suits a fragment badly, since the framework recreates fragments through the no-argument constructor. The existing opener, `BirthSelectClickListener`, also builds the sheet with `BirthSelectDialog()`, and that call has to keep compiling. I also leave `BirthSelectListener` as it is. `CalendarTypeSelectListener` implements its two methods, and asking a listener for the current state would mix a query into an interface that only reports choices.

The mark itself has two parts. Setting `isSelected` on the row gives accessibility services a state to announce, and it lets any state-dependent colour in the layout react. The layout may well define no such colour, so `isSelected` alone could be invisible. I therefore also make the text bold, using `setTypeface` with the row's own typeface so that a custom font family is kept. The bold step goes through a safe cast to `TextView`. The rows are probably text views, given the binding's name, but if one is some other view it still gets the selected state and nothing fails.

The mapping has to agree with the click handling. The comment in `setupViews` says that the mapping follows the binding field and not the row's position: `titleView` reports lunar and `valueView` reports solar. I use the same pairing for the mark, because swapping it would highlight the opposite of what a tap on that row reports. Tapping the row that is already current needs no special case. It still calls the listener, which is harmless and keeps the click code untouched.

Take a caller that knows the entry is solar. Today it has no way to say so, and `titleView` and `valueView` both appear unmarked. With `currentCalendar` set to `BirthCalendar.SOLAR`, the call for `titleView` receives false and returns at once, while `valueView` becomes selected and bold. For a caller that leaves the property null, both comparisons are false, so neither row is touched and the sheet looks as it does now.

Recreation needs some care. A plain property is lost when the framework builds a new instance, so the mark would vanish on rotation while the sheet is still open. I write the enum's name in `onSaveInstanceState` and read it back at the top of `setupViews`, which already receives `savedInstanceState`. This relies on the base class handing over the real bundle, which it probably does but which I still have to check. With solar set, the bundle holds the string `SOLAR`, and `valueOf` turns it back into the constant. With null set, no key is written and the property stays null. The `listener` property is not saved either, and I leave that alone: a callback object does not belong in a bundle, and restoring it is a separate matter for the opener.

The rows are marked once, when the views are set up, so assigning the property while the sheet is already open does not move the mark. I considered a setter that refreshes the rows, but it would have to cope with a binding that may not exist yet. The sheet closes on any choice, so the value has no reason to change while it is showing. The property's comment tells callers to set it before showing the sheet. The header comment should mention the new input too, since it describes what a caller can supply.

A test should show the sheet with `LUNAR`, with `SOLAR` and with nothing set, and check `isSelected` on both choice rows each time. It should then recreate the fragment with `SOLAR` set and expect `valueView` to be selected still. It should also tap the marked row and check that the matching listener method is called once, so that the mark and the reported choice cannot drift apart.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet with three rows: one reports a lunar choice, one reports a solar choice,
  * and the third only closes the sheet. Each choice row calls BirthSelectListener and then
  * dismisses. The listener is optional; when it is null, the choice rows just close the sheet, like
- * cancel.
+ * cancel. The caller may also name the calendar already in use through currentCalendar; the row for
+ * that calendar is then shown as selected.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.base.BaseDialogFragment
 import app.core.click.DebouncedClickListener
@@ -27,6 +30,21 @@
     override fun getGravity() = Gravity.BOTTOM
 
     var listener: BirthSelectListener? = null
+
+    /**
+     * The calendar already in use, or null when there is none to point out. The rows are marked
+     * once, when the views are set up, so set this before showing the sheet.
+     */
+    var currentCalendar: BirthCalendar? = null
+
+    enum class BirthCalendar {
+        LUNAR,
+        SOLAR
+    }
+
+    private companion object {
+        const val KEY_CURRENT_CALENDAR = "current_calendar"
+    }
 
     interface BirthSelectListener {
         fun onSolarSelected()
@@ -54,7 +72,32 @@
     @Suppress("UNCHECKED_CAST")
     private val vb: ThreeTextRowBinding get() = binding as ThreeTextRowBinding
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCalendar?.let { outState.putString(KEY_CURRENT_CALENDAR, it.name) }
+    }
+
+    /**
+     * Marks the row as selected and makes its text bold. A row that is not current keeps the look
+     * it has in the layout.
+     */
+    private fun markIfCurrent(row: View?, isCurrent: Boolean) {
+        if (!isCurrent) return
+        row?.isSelected = true
+        // The layout may not style the selected state, so the bold text keeps the mark visible.
+        (row as? TextView)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A recreated fragment starts with a null property, so take the value from the saved state.
+        savedInstanceState?.getString(KEY_CURRENT_CALENDAR)?.let {
+            currentCalendar = BirthCalendar.valueOf(it)
+        }
+
+        // These pairs must match the choices that the click listeners below report.
+        markIfCurrent(vb.titleView, currentCalendar == BirthCalendar.LUNAR)
+        markIfCurrent(vb.valueView, currentCalendar == BirthCalendar.SOLAR)
+
         // The mapping follows the binding field, not the row's position: titleView reports lunar
         // and valueView reports solar.
         vb.titleView?.setOnClickListener(object : DebouncedClickListener() {
